The parent's class notification list shows every notification's timestamp as a bare calendar day, so a notice sent this morning and one sent at night look identical, and nothing tells a parent which came first or how recent it is. The row should use the time for what is recent and the date for what is old. Notifications from today should show their time of day. Those from earlier this year should show month and day with the time. Only those from previous years should keep the full date. The time should follow the device's 12/24-hour setting, and screen readers should announce the full date and time.

Right now getView formats the timestamp with a single call, DateFormat.format("yyyy-MM-dd", notification.createdAt), and a comment above it says the time of day is dropped. For a class feed that choice throws away the most useful part of the information. Parents mostly look at recent notices, and for those the day alone tells them almost nothing. Two notices from this morning and this evening render the same, and the year prefix repeats on every row even though nearly all rows are from the current year.

What I want is a tiered label. If the notification was created on the current calendar day, the row shows only the time. If it is from an earlier day of the current year, it shows month-day plus time. If it is from any earlier year, it keeps the full yyyy-MM-dd, because the time of day of a notice that old no longer matters. The time itself has to respect the user's clock preference: "HH:mm" when DateFormat.is24HourFormat(context) says so, "h:mm a" otherwise. The adapter already keeps context in a field for the inflater and for loadAvatar, so that call needs nothing new.

One thing shapes the approach. The line in getView passes notification.createdAt straight to DateFormat.format, which has overloads for a long, a Date and a Calendar. createdAt is probably a Date, but I do not want the new code to depend on that. If I wrote a helper that takes a Date, or called getTime() on the field, I would be guessing the model's type. So in getView I only ever hand createdAt to DateFormat.format, the same way the current line does. I format it four times: into the day (yyyy-MM-dd), the year (yyyy), the month-day (MM-dd) and the time in the user's pattern. A helper, formatTimestamp, then receives only CharSequences and compares them against the same patterns applied to Calendar.getInstance(). That compiles whatever the field's exact type is, and whatever reading of createdAt the code does today stays exactly as it is.

The comparison uses TextUtils.equals rather than equals, because DateFormat.format returns a CharSequence that may not be a String. TextUtils.equals compares the characters, which is what I need. Comparing formatted day strings is also the simplest correct way to ask "same calendar day in the local zone". A subtraction of milliseconds against a day length would break around midnight and on daylight-saving changes. Using Calendar.getInstance() for "now" keeps both sides in the device's default zone and locale, the same ones DateFormat.format uses for createdAt.

I considered DateUtils.getRelativeTimeSpanString, which would give localized phrases like "5 minutes ago" or "Yesterday" for free. It needs the creation time as a long, though, and that brings back the type question above. A "Yesterday" tier of my own would also need a string resource that I have no basis to reference. The numeric tiers need no new resources and stay in the numeric style the row already uses.

Some examples with a 24-hour device. Say it is 15:00 on 2024-05-10 and a notice was created at 08:05 that day. The present code shows "2024-05-10" and the new code shows "08:05". A notice created on 2024-03-02 at 20:15 shows "2024-03-02" today and "03-02 20:15" afterwards. With a 12-hour device it shows "03-02 8:15 PM". A notice from 2023-12-31 shows "2023-12-31" both now and afterwards, because the year differs. A notice whose createdAt lies slightly in the future because of clock skew, but in the same year, gets the month-day form, which is harmless.

Accessibility comes with the same work. Once the visible label may be just "08:05", a screen reader would lose the date. So I set the timestamp view's content description to the full day plus time, for example "2024-05-10 08:05", on every bind. Because rows are recycled through the holder, this must be set unconditionally each time, just as the text is. Otherwise a reused view could announce the previous row's date.

Edge cases. The label is computed at bind time, so a row bound just before midnight keeps showing a bare time until the list rebinds. The fragment probably refreshes its data often enough that this matters little, and a timer is not worth it here. A null createdAt already throws inside DateFormat.format for the Date overload. I leave that behaviour alone, because a null check would not even compile if the field turned out to be a primitive long. The "h:mm a" label can be a few characters longer than the old fixed ten-character date ("03-02 8:15 PM"). I probably need to check that the timestamp TextView in the row layout has room or ellipsizes sensibly.

Nothing else in the adapter changes. The constructor signature stays as it is, so the fragment that does new ParentClassNotificationAdapter(getActivity(), notifications) is unaffected. Avatar loading, the unread marker and the background are untouched. The pattern strings become private constants so that getView and the helper cannot drift apart. The file's header comment currently says the row shows the "creation date", and the inline comment says the time is dropped, so both need rewording to describe the tiers. The new code needs two imports: android.text.TextUtils and java.util.Calendar.

For tests, formatTimestamp is the part worth pinning down, and its CharSequence inputs make it easy to drive. Feed it today's formatted day and expect the time back. Feed it another day of the current year and expect "MM-dd time". Feed it a previous year and expect the full day with no time. The last case to cover is the year boundary itself: something from December 31 viewed on January 1 has to fall into the full-date tier. A view-level test should check that a recycled row gets its content description replaced, and that is12/24-hour selection follows is24HourFormat.

This keeps the change within the one thing the row displays about time, and it makes the recent part of the feed readable at a glance.

@@ -1,6 +1,8 @@
 /*
  * Shows class notifications to a parent, one row each with the author's avatar, title, content,
- * creation date and an unread marker. getView keeps its own reference to the list passed to the
+ * creation timestamp and an unread marker. The timestamp shows the time of day for today's
+ * notifications, month, day and time for earlier ones from this year, and the full calendar day
+ * for anything older. getView keeps its own reference to the list passed to the
  * constructor and reads the row's notification from it. It caches the row's child views in a
  * holder stored in the view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,17 @@
 import com.aldato.dududiary.models.DDUser;
 import com.aldato.dududiary.utilities.DDUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ParentClassNotificationAdapter extends ClassNotificationAdapter {
     private static final String TAG = "NotificationFeedListAdapter";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     private List<DDClassNotification> notifications;
     private Context context;
@@ -75,8 +85,14 @@
         }
 
         holder.titleView.setText(notification.title);
-        // Only the calendar day of createdAt is shown; the time of day is dropped.
-        holder.timestampView.setText(DateFormat.format("yyyy-MM-dd", notification.createdAt));
+        // Recent notifications show their time of day; older ones fall back to the calendar day.
+        // The full day and time are always available to screen readers.
+        CharSequence day = DateFormat.format(DAY_PATTERN, notification.createdAt);
+        CharSequence year = DateFormat.format(YEAR_PATTERN, notification.createdAt);
+        CharSequence monthDay = DateFormat.format(MONTH_DAY_PATTERN, notification.createdAt);
+        CharSequence time = DateFormat.format(timePattern(), notification.createdAt);
+        holder.timestampView.setText(formatTimestamp(day, year, monthDay, time));
+        holder.timestampView.setContentDescription(day + " " + time);
         holder.contentView.setText(notification.content);
 
         if (!notification.isRead) {
@@ -93,6 +109,30 @@
         return convertView;
     }
 
+    /**
+     * Time of day pattern following the user's 12/24-hour preference.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
+    /**
+     * Picks the label for a notification's timestamp from its pre-formatted parts: the time of day
+     * when it was created today, month and day plus time when it is from an earlier day of this
+     * year, and the full calendar day when it is from a previous year.
+     */
+    private CharSequence formatTimestamp(CharSequence day, CharSequence year, CharSequence monthDay,
+                                         CharSequence time) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.equals(day, DateFormat.format(DAY_PATTERN, now))) {
+            return time;
+        }
+        if (TextUtils.equals(year, DateFormat.format(YEAR_PATTERN, now))) {
+            return monthDay + " " + time;
+        }
+        return day;
+    }
+
     private class ClassNotificationHolder {
         View itemView;
         ImageView avatarView;
